The skill tests check that granting and removing a skill on the server reaches the client's copy of the player's skills. They never check that a mastery change does the same. Mastery set from the console is only read back on the server, through the progression snapshot and the mastery query. If the sync carried grants but dropped or froze progression, the client would show stale training and nothing would catch it. I want a case that sets mastery from the console and confirms the client sees the value after a tick, including when it changes a second time.

The second test in this class covers the client side of the skill commands. It grants sword control from the console, runs one tick, takes the client's source from ClientAscensionData.getSource(), and checks hasSkill. Then it removes the skill, ticks again and checks that the same client source no longer has it. Progression is tested only in the first test, and only on the server. That test sets qi step to mastery 3, reads SkillProgressionService.snapshot(source, QI_STEP).trainedProgression() from the server source, and matches the console query on "trained 3".

That leaves a gap. Granting a skill and training it are separate pieces of player state. A sync that sends the skill set but not the progression snapshot would pass every check here while the client shows no training or old training. SkillProgressionService.snapshot takes any OriginSource, and the class already calls it that way. It can read the client's source just as it reads the server's, so the check needs no new API.

I plan to add a third test that follows the second test's shape. It grants qi step from the console, sets its mastery, confirms the server took the value, ticks once, and reads the client's snapshot. It then changes the mastery again, ticks, and reads the client's snapshot once more. At the end it removes qi step so the player is left as the test found it.

The values need care. The first test sets qi step to 3, and JUnit promises no order between test methods. If the new test also used 3 and ran second, a client snapshot left over from the first test could satisfy it even if mastery changes never synced. So I use 4 and then 6. Neither matches anything the first test leaves behind, and the second differs from the first. That proves the client value is overwritten and not only written once when the snapshot is created. Take the case where this test runs after the first one. Under today's code nothing checks the client's progression at all. Under the new test the client must move from whatever it held, perhaps 3, to 4 after one tick and to 6 after the next. A sync that only sends new snapshots would leave it at 4 and fail on the 6.

Before each tick I confirm the change on the server: the snapshot for the 4 and the console query's "trained 6" for the second value. Then a failure clearly lies in the sync and not in the command. The "trained N" wording is the same one the first test already relies on, so I am not assuming a new output format. I take the server source with getEntitySource on TestHost.host().player, as the first test does.

On the client, the snapshot is checked for null before its value is read, for the same reason the first test gives. A missing snapshot should fail as a missing snapshot, not as a NullPointerException in the middle of an assertion. This runs twice, so I put it in a small private static helper that takes the client source and the expected trained value. The helper calls snapshot on each read rather than keeping one snapshot object. Snapshots are probably immutable values, and a kept one would never show the second change. The client source itself is fetched once and reused, matching the second test's comment that updates arrive on the same client source object.

The helper's parameter is an int and is passed to assertEquals, just as the literal 3 is today. Whatever type trainedProgression returns, the overload chosen is the one the existing assertion already compiles against.

The removal at the end goes through the command with no owner named. The grant came from the command too, so the command's claim is the only one, and hasSkill on the client source should be false after a tick. That repeats the second test's removal check for a passive skill, which costs little and keeps the state clean for the first test. I do not assert anything about the progression snapshot after removal. Whether training survives losing the skill is not something these tests establish, and pinning it here would invent a rule.

Two comments need changing. The file header describes exactly two tests and what the second one checks, so it has to mention the third. The second test says the client source is separate from "the server's one checked in the other test". With three tests, "the other" no longer points anywhere, so it should name the first test. The class javadoc lists the commands from the console and a cast. I add a mention of the client's copy so the summary still matches what the class covers.

I considered folding the mastery checks into the second test. That test is about grants and removals of sword control. Mixing in a second skill and its progression would blur its name and its failure messages. I also considered checking the cast handler slot on the client. Nothing in this class shows how the client exposes the cast handler, while snapshot on an OriginSource is already in use here. So progression is the part I can test honestly.

@@ -4,7 +4,8 @@
  * holding the cast key. The first test runs its steps in order on one player: grant, list, slot,
  * set mastery, remove under two owners, then cast. Each step relies on the state the one before it
  * left behind. The second test checks that a grant and a removal reach the client's copy of the
- * skills once a tick has passed.
+ * skills once a tick has passed. The third checks that mastery set from the console reaches the
+ * client's progression snapshot the same way, and that a second change overwrites the first.
  */
 package net.dorrinor.ascension;
 
@@ -33,7 +34,10 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
 
-/** The skill commands from the console, and a sword control cast through the player's cast input. */
+/**
+ * The skill commands from the console, their effect on the client's copy of the skills, and a sword
+ * control cast through the player's cast input.
+ */
 class SkillCommandsAndCastTest {
     private static final Identifier SWORD_CONTROL = AscensionCraft.prefix("castable/sword_control");
     private static final Identifier QI_STEP = AscensionCraft.prefix("passive/qi_step");
@@ -99,7 +103,7 @@
         TestHost.run("ascension skill add @s " + SWORD_CONTROL);
         // One tick lets the grant reach the client before its copy is read.
         TestHost.run("tick 1");
-        // This is the client's own source, separate from the server's one checked in the other
+        // This is the client's own source, separate from the server's one checked in the first
         // test.
         OriginSource client = ClientAscensionData.getSource().orElseThrow();
         assertTrue(AscensionOriginSourceHelper.hasSkill(client, SWORD_CONTROL));
@@ -109,4 +113,39 @@
         TestHost.run("tick 1");
         assertFalse(AscensionOriginSourceHelper.hasSkill(client, SWORD_CONTROL));
     }
+
+    @Test
+    void masteryChangesReachTheClientsCopyOfTheSkills() {
+        OriginSource server = AscensionOriginSourceHelper.getEntitySource(TestHost.host().player);
+        TestHost.run("ascension skill add @s " + QI_STEP);
+        // 4 and then 6 differ from the 3 the first test sets, so a snapshot left over from that
+        // test cannot pass these checks whichever order the tests run in.
+        TestHost.run("ascension skill mastery @s " + QI_STEP + " set 4");
+        // The server is checked first, so a failure below lies in the sync and not the command.
+        assertNotNull(SkillProgressionService.snapshot(server, QI_STEP));
+        assertEquals(4, SkillProgressionService.snapshot(server, QI_STEP).trainedProgression());
+        TestHost.run("tick 1");
+        OriginSource client = ClientAscensionData.getSource().orElseThrow();
+        assertClientTrained(client, 4);
+
+        // A second change must overwrite the client's value, not only create it the first time.
+        TestHost.run("ascension skill mastery @s " + QI_STEP + " set 6");
+        assertTrue(String.join("\n", TestHost.run("ascension skill mastery @s " + QI_STEP)).contains("trained 6"));
+        TestHost.run("tick 1");
+        assertClientTrained(client, 6);
+
+        // The command's claim is the only one, so removing it leaves the player as it was found.
+        TestHost.run("ascension skill remove @s " + QI_STEP);
+        TestHost.run("tick 1");
+        assertFalse(AscensionOriginSourceHelper.hasSkill(client, QI_STEP));
+    }
+
+    /**
+     * Checks that the client's source holds a qi step snapshot with the given trained value. The
+     * snapshot is fetched again on each read, so a later change is seen without a stale copy.
+     */
+    private static void assertClientTrained(OriginSource client, int trained) {
+        assertNotNull(SkillProgressionService.snapshot(client, QI_STEP));
+        assertEquals(trained, SkillProgressionService.snapshot(client, QI_STEP).trainedProgression());
+    }
 }
